When a profile update on the settings screen is refused and the failure comes with error details, the message explaining the refusal disappears as soon as the user session is established again, for instance after a short reconnect. The user is left on an open screen with unsaved changes and no hint why. A refusal that carries details should survive session establishment until the next update outcome arrives. A failure without details, which only says the service is unavailable, should still be cleared when the session returns, and special errors should behave as they do today.

The mediator reacts to three notifications, and two of them compete for the same piece of screen. A failed update ends in showNetworkErrorMessageFromError, or in handleSpecialError when isErrorSpecial accepts the type. "SdkUserSessionFullyEstablished" calls hideNotification with no condition at all. Nothing records what the failure branch has just put up, so session establishment clears an explanation about the user's own input as readily as it clears a connectivity notice.

The two kinds of failure mean different things. The comment in the failure branch says that a null body is reported as service unavailable. That message is about reachability, and a fully established session makes it obsolete, so hiding it is right. A failure with an SdkErrorMessage in its body is an answer about the update itself. A returning session does not make that update succeed, and the screen is still open, because only actionDoneOk closes it here. Removing the message at that point leaves the user with no feedback.

Take an ordinary type, one for which isErrorSpecial returns false, with a non-null SdkErrorMessage as body, followed by "SdkUserSessionFullyEstablished". Under the present lines the first notification shows the error and the second runs hideNotification, so the error goes. Under the new lines the first sets mUpdateRefused to true before showing the error, and the second finds the field true and does nothing, so the error stays. With the same type and a null body, mUpdateRefused becomes false, the service unavailable message is shown, and the session notification hides it exactly as before.

I want the smallest state that separates these cases, and one boolean is enough. Keeping the SdkErrorMessage and showing it again after hideNotification is the other obvious route, but showNetworkErrorMessageFromError is inherited and probably also touches progress state, so replaying it while a second attempt is running could disturb that attempt. Dropping the session notification from the interests is simpler still, but then the service unavailable message would lose the event that clears it. Leaving the message alone is the gentler choice.

The field has to follow the latest outcome, otherwise an old refusal would block hiding for good. Each failure therefore rewrites it: an ordinary failure sets it from whether the body is present, and a special one sets it to false before handleSpecialError runs. Whatever the special handler displays stays subject to hiding, as it is today. A success clears it in actionDoneOk, ahead of the inherited handling and the close. Clearing it there also covers anyone who calls that public method directly, and it matters if the mediator outlives the closing of its screen.

There is a cost I accept knowingly. While a refusal stands, session establishment hides nothing, including a notice that some other part of the program may have placed over the refusal in the meantime. Whether that can happen depends on the inherited notification code, and it has to be checked on a device by dropping the connection after a refusal. I also treat every non-null body as a refusal. If the SDK sends a body for pure connection failures as well, those messages would now stay until the next update outcome, so that is the second thing to check.

The failure branch now does three things with the notification, so I move it into a private method, showUpdateFailure, and keep the type test ahead of reading the body. The cast and both inherited calls remain as they are. The session decision gets its own small method too, which leaves the switch as a plain dispatch. The comment at the top of the file says that session establishment only hides the current notification, which stops being true, so it has to state the exception.

Callers need no change. UserProfileActivity and SettingsFragment both construct the mediator with the four-argument constructor and a class body of their own, and that constructor, actionDoneOk and handleNotification keep their signatures. The new members are private, so they add nothing that those subclasses have to implement or call.

A test should pin down the order of events rather than single notifications. Refusal with a body and then session: hideNotification is not called. Null body and then session: it is called once. Refusal, then a null-body failure, then session: it is called, which proves that the field follows the latest outcome. Refusal, then a special failure, then session: it is called as well. A session notification with no failure before it must still hide, since the field starts out false.

@@ -3,7 +3,8 @@
  * successful update runs the inherited done handling and then closes the screen through the base
  * mediator support. A failed update goes either to the special-error handler or, for ordinary
  * errors, to the network error message logic, using the SdkErrorMessage carried in the
- * notification body. Session establishment only hides the current notification.
+ * notification body. Session establishment hides the current notification, unless the last update
+ * was refused with an error message: that one stays until the next update outcome.
  */
 package co.pridania.thebudapp.api.mediators.ui;
 
@@ -21,6 +22,12 @@
 public class SettingsMediator extends ImageFragmentProgressMediator implements ISettingsMediator {
     private static final String UPDATE_USER_SUCCEEDED = "SdkCurrentUserProfileUpdated";
     private static final String UPDATE_USER_FAILED = "SdkCurrentUserProfileUpdateError";
+
+    /**
+     * True while the last update outcome is an ordinary failure that came with an error message.
+     * Such a message is about the update itself, so a returning session does not settle it.
+     */
+    private boolean mUpdateRefused;
 
     public SettingsMediator(String wholeClassName, Context context, View view, IBaseMediatorSupport baseMediatorSupport) {
         super(wholeClassName, context, view, baseMediatorSupport);
@@ -44,22 +51,13 @@
         switch (name) {
 
             case "SdkUserSessionFullyEstablished":
-                hideNotification();
+                hideNotificationUnlessUpdateRefused();
                 break;
             case UPDATE_USER_SUCCEEDED:
                 actionDoneOk();
                 break;
             case UPDATE_USER_FAILED:
-                // For a failed update, the notification type carries the error kind and is tested
-                // before the body is read. A null body reaches the error logic as null, which
-                // UiProgressMediator reports as service unavailable.
-                String type = notification.getType();
-                if (isErrorSpecial(type)) {
-                    handleSpecialError(type);
-                } else {
-                    SdkErrorMessage errorMessage = (SdkErrorMessage) notification.getBody();
-                    showNetworkErrorMessageFromError(errorMessage);
-                }
+                showUpdateFailure(notification);
                 break;
             default:
                 Utils.MVC_TRACE_LOGGER.wtf("handleNotification FAILED in " + this.getClass().getSimpleName());
@@ -68,8 +66,32 @@
 
     @Override
     public void actionDoneOk() {
+        mUpdateRefused = false;
         super.actionDoneOk();
         mBaseMediatorSupport.close();
+    }
+
+    private void hideNotificationUnlessUpdateRefused() {
+        if (!mUpdateRefused) {
+            hideNotification();
+        }
+    }
+
+    /**
+     * The notification type carries the error kind and is tested before the body is read. A null
+     * body reaches the error logic as null, which UiProgressMediator reports as service
+     * unavailable. That message may go once the session is back, so it does not count as a refusal.
+     */
+    private void showUpdateFailure(INotification notification) {
+        String type = notification.getType();
+        if (isErrorSpecial(type)) {
+            mUpdateRefused = false;
+            handleSpecialError(type);
+        } else {
+            SdkErrorMessage errorMessage = (SdkErrorMessage) notification.getBody();
+            mUpdateRefused = errorMessage != null;
+            showNetworkErrorMessageFromError(errorMessage);
+        }
     }
 
     /**
